The tests for interrupted downloads only cover a part file whose recorded checksum matches the catalogue. Nothing checks what happens when the map has changed since the interruption, or when no checksum was recorded for the part file. In both cases the leftover bytes cannot be trusted, and continuing from them would ruin a download that could have succeeded. Please cover both situations: the finished map must equal the source, and the old part file must be gone. The existing resume checks must keep testing what they test today.

The resume test prepares its state by hand in two places. Each time it writes a part file for "kiruna" and then stores `entry.sha256` under `DownloadService.partKey("kiruna")`. The first part file holds twenty wrong bytes and the second holds the first 20 bytes of the source. The content varies, but the recorded checksum is always the one from the current catalogue entry.

That leaves the purpose of the stored checksum untested. It presumably exists so that a part file is only continued when it belongs to the version now on offer. If the service ignored the stored value and always continued, both halves of this test would still give the results they expect, because the value matches in both. A user who loses the connection, and starts again after the map has been updated, would then get a mix of two versions and a failed checksum.

There are two ways for the record not to match. The value can belong to other content, which is the updated map, or there can be no value at all, for example if the app stopped before it was stored. Both should probably lead to a fresh download. I still have to check the service for the missing value, since that case is easy to overlook there. If it does continue such a part file, the new test should fail, and the service is then what needs correcting.

I want the recorded checksum to be an explicit input when a part file is set up. A helper, `leavePart`, takes the package id, the bytes and a nullable checksum, and returns the part file. Passing null to `putString` has the same effect as removing the key, so one code path covers both a recorded and a missing value. The alternative is to copy the two setup lines twice more into a new test, but then the one argument that matters would be buried in a long preferences call.

The two existing setups move to the helper with the same content and the same checksum. `"X".repeat(20).toByteArray()` gives the same twenty bytes that `writeText` writes, since both use UTF-8 by default. The order also stays the same, with the file written first and the preference committed after it. The first call still assigns its result to `part`, because the test goes on to check that the part file is removed.

For the new test I use wrong bytes on purpose. If the part file held a correct beginning, a resumed download and a fresh one would produce the same file, and the test would prove nothing. Take "kiruna" with twenty X bytes. With `entry.sha256` recorded, as in the present test, the download continues after the X bytes and ends in a wrong checksum. With the checksum of "stockholm" recorded instead, those bytes must be discarded, and the finished file must equal `source("kiruna")` byte for byte. Borrowing another map's checksum gives a value in the real format without inventing a string.

The case without a record uses "stockholm" with the same twenty bytes and null. I choose a second map rather than downloading "kiruna" twice, because a repeated download of a map that is already in place could be treated differently, and that is a separate question. It also lets both jobs go through one `download` call, so a stale part file for the first map is followed by another for the second. The bytes are identical for both maps, so only the recorded state differs between the two cases.

The test should pin down the outcome and not the requests that lead to it. For each map there must be exactly one package file, which `single()` enforces, and its content must equal the source. The assertion message contains the id, so a failure shows which of the two cases broke. Both part files must also be gone afterwards, because a leftover one could be picked up by the next attempt. I leave the notification text out, since the stored files already decide whether the stale bytes were used.

@@ -42,6 +42,16 @@
 
     private fun source(id: String): ByteArray = StandIn.data.resolve("$id.mbtiles").toFile().readBytes()
 
+    /**
+     * Leaves a part file as an interrupted download would. sha256 is the checksum recorded for it,
+     * or null when none was recorded.
+     */
+    private fun leavePart(id: String, content: ByteArray, sha256: String?): File {
+        val part = DownloadService.partFile(mapDir, id).apply { writeBytes(content) }
+        DownloadService.prefs(app).edit().putString(DownloadService.partKey(id), sha256).commit()
+        return part
+    }
+
     @Test
     fun mapIsDownloadedCheckedAndReplacesTheOlderVersion() {
         val token = StandIn.approvedToken(app, "Hämtartelefon")
@@ -65,8 +75,7 @@
         val token = StandIn.approvedToken(app, "Återupptagare")
         val entry = MapCatalog.fetch(token).single { it.id == "kiruna" }
         // Delfilen från ett tidigare försök med fel innehåll: fortsätts den med Range blir summan fel.
-        val part = DownloadService.partFile(mapDir, "kiruna").apply { writeText("X".repeat(20)) }
-        DownloadService.prefs(app).edit().putString(DownloadService.partKey("kiruna"), entry.sha256).commit()
+        val part = leavePart("kiruna", "X".repeat(20).toByteArray(), entry.sha256)
         download(token, "kiruna")
         // Twenty wrong bytes followed by the rest of the file give the wrong checksum. The run
         // must report this in the summary and remove both the part file and any package file.
@@ -75,11 +84,31 @@
         assertTrue(DownloadService.packageFiles(mapDir, "kiruna").isEmpty())
 
         // Rätt början fortsätts till hela paketet.
-        part.writeBytes(source("kiruna").copyOf(20))
-        DownloadService.prefs(app).edit().putString(DownloadService.partKey("kiruna"), entry.sha256).commit()
+        leavePart("kiruna", source("kiruna").copyOf(20), entry.sha256)
         download(token, "kiruna")
         // With the first 20 bytes correct, the finished file must equal the source byte for byte.
         assertTrue(source("kiruna").contentEquals(DownloadService.packageFiles(mapDir, "kiruna").single().readBytes()))
+    }
+
+    @Test
+    fun partFileWithoutTheCatalogueChecksumIsThrownAway() {
+        val token = StandIn.approvedToken(app, "Versionsbytare")
+        val otherSum = MapCatalog.fetch(token).single { it.id == "stockholm" }.sha256
+        val wrong = "X".repeat(20).toByteArray()
+        // Kiruna's part file was started for other content than the catalogue now offers, and
+        // Stockholm's has no recorded checksum at all.
+        val outdated = leavePart("kiruna", wrong, otherSum)
+        val unrecorded = leavePart("stockholm", wrong, null)
+        download(token, "kiruna", "stockholm")
+
+        // Continuing either part file would keep its twenty wrong bytes, so a file equal to the
+        // source shows that the download began from the start.
+        for (id in listOf("kiruna", "stockholm")) {
+            val file = DownloadService.packageFiles(mapDir, id).single()
+            assertTrue("$id differs from the source", source(id).contentEquals(file.readBytes()))
+        }
+        assertFalse(outdated.exists())
+        assertFalse(unrecorded.exists())
     }
 
     @Test
